An expanded ring row whose duration is missing can show playback progress left over from another row, and inconsistent play times give a percentage outside 0 to 100. Such rows should show no progress, or a value within range, so the ring never misleads the listener.

For an expanded row, ringPlayStatus makes the progress ring visible first and only then looks at the duration. If getDuration() is 0, it never calls setProgress, so the ring is on screen with whatever value the view last had. Holders in a RecyclerView are reused, so that value can belong to a different ring. The method comment even states that progress is left unchanged in this case. The zero check does prevent a meaningless division, but nothing replaces the number it skips.

The same check also lets other bad data through. A negative duration passes the comparison with 0, and a current time past the end is used as it is. With 7500 of 6000 the present lines hand 125 to the progress view; with a current time of 1500 and a duration of -1 they hand it -150000. I can't say from here what CircularProgressView does with such values, but a percentage has no use for them, and the play time and duration probably come from different sources that need not agree exactly.

I want every expanded row to set its progress, starting from 0 and computing a percentage only when the duration is positive, then keeping the result between 0 and 100. Hiding the ring for an unknown duration is the other option, but the method deliberately shows it for every expanded row, and an empty ring is a fair picture of playback whose length is not known yet. The second request for visibility inside the duration check is redundant, because the ring has already been made visible just above, so it can go.

Ordinary input gives the same result: 1500 of 6000 is still 25. 7500 of 6000 becomes 100, and any current time with a duration of 0 or -1 becomes 0. The comment has to describe the new rule. A test should bind a holder to a row at 25, then to an expanded row with duration 0, and expect 0; it should also pin the overrun and negative cases.

@@ -78,20 +78,23 @@
 
     /**
      * Expanded rows show the bottom bar, play icon and progress ring. Progress is currDuration /
-     * duration * 100 in float, then truncated: 1500 of 6000 gives 25. When duration is 0 the
-     * progress is left unchanged. Collapsed rows hide all three and reset both currDuration and
-     * progress to 0.
+     * duration * 100 in float, then truncated and kept within 0 to 100: 1500 of 6000 gives 25.
+     * When duration is 0 or negative the progress is 0. Collapsed rows hide all three and reset
+     * both currDuration and progress to 0.
      */
     protected void ringPlayStatus(final OneViewholder viewHolder, BN_Ring ring) {
         if (ring.isExpand()) {//当前是否展开中
             viewHolder.ll_content_bottom.setVisibility(View.VISIBLE);
             viewHolder.iv_play.setVisibility(View.VISIBLE);
             viewHolder.progressview.setVisibility(View.VISIBLE);
-            if(ring.getDuration()!=0){
-                int s=(int)(ring.getCurrDuration()*1.0f/ring.getDuration()*100);
-                viewHolder.progressview.setProgress(s);
-                viewHolder.progressview.setVisibility(View.VISIBLE);
-            }
+            // Progress is always set, so a recycled holder doesn't keep the previous row's value
+            // when the duration is unknown.
+            int s=0;
+            if(ring.getDuration()>0){
+                s=(int)(ring.getCurrDuration()*1.0f/ring.getDuration()*100);
+                s=Math.max(0,Math.min(100,s));
+            }
+            viewHolder.progressview.setProgress(s);
         } else {
             viewHolder.progressview.setVisibility(View.GONE);
             ring.setCurrDuration(0);
